Under the "read" theme, asking the title-bar binding for its root view always throws a NullPointerException, even when that layout is inflated. The root should be available under both supported themes, and getRootOrNull should return null instead of throwing when there is no root.

getRootOrNull has a branch only for "normal"; every other theme falls into the else branch and throws a NullPointerException with "rootView is null". "read" is a real theme here, because findViewById already reads readBinding?.root for it. So findViewById can search the "read" tree while getRootOrNull claims that the tree has no root. getRoot is an override that delegates to getRootOrNull, so any code that treats this object as a plain ViewBinding fails under "read" as well. The title-bar view that uses this class calls setTheme with a value from ThemeHelper, so "read" is probably reached in normal use.

I want getRootOrNull to return readBinding?.root for "read" and null for anything else, which is what its name and nullable return type promise. Catching the exception in getRoot would not help, since the correct view would still be missing. The mistake was possible because the mapping from theme to root is written twice, so I also let findViewById go through getRootOrNull. Its results stay the same: it searches the same root for each theme and gives null when there is no root.

With theme "read" and an inflated readBinding, getRoot() throws today, and the exception comes from getRootOrNull before the elvis operator in getRoot matters. With the new branch, both functions return readBinding's root. With theme "normal" and normalBinding still null, getRootOrNull() gives null and getRoot() throws "rootView is null", both now and afterwards. With theme "read" and readBinding null, getRootOrNull() changes from throwing to returning null, while getRoot() still throws the same message.

The comments on both root functions describe the "normal"-only behaviour, so they have to change too. A test should switch to "read" with a container and check that getRoot() is the same view as getRootOrNull(), and that findViewById finds an id from that layout. A second test without a container should expect null from getRootOrNull() and the exception from getRoot() under both themes.

@@ -52,16 +52,12 @@
      * yields null.
      */
     fun findViewById(id: Int): View? {
-        return when(theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
+        return getRootOrNull()?.findViewById(id)
     }
 
     /**
-     * Turns a null from getRootOrNull into a NullPointerException, e.g. under "normal" when no
-     * container was given and nothing was inflated.
+     * Turns a null from getRootOrNull into a NullPointerException under either theme, e.g. when
+     * no container was given and nothing was inflated.
      */
     override fun getRoot(): View = getRootOrNull() ?: throw NullPointerException("rootView is null")
 
@@ -117,12 +113,14 @@
     }
 
     /**
-     * Only "normal" returns a view here; every other theme throws instead of returning null.
+     * Returns the root of the current theme's binding, or null when that theme's layout has not
+     * been inflated. findViewById and getRoot both rely on this choice of root.
      */
     fun getRootOrNull(): View? {
         return when(theme) {
             "normal" -> normalBinding?.root
-            else -> throw NullPointerException("rootView is null")
+            "read" -> readBinding?.root
+            else -> null
         }
     }
 
